The identity check result screen asks the server for the record only once, when it opens. Someone waiting on a pending review keeps seeing 待审核 after the decision is made, and someone who comes back after resubmitting still sees the old result. While the record is pending and the screen is in view, it should pick up the decision by itself, and it should also update when the user returns to it. These later updates must not show the loading dialog or error toasts, and the rejected layout must go away once the record is no longer rejected.

The screen behaves like a snapshot. The end of initView calls getOCR, that call puts up a loading dialog, and onSuccess fills in the name, the ID number, the two photos and the title. Nothing in those lines arranges a second request, so whatever status arrives first stays on display for as long as this instance of the screen lives.

That suits a final status but not status "1", which sets the title to 待审核. A pending review is by definition about to change, and this is the screen a person opens to find out whether it has. The second return button also leads to RealNameAuthenticationActivity, so a person can leave, probably submit new photos there, and come back to the same instance with the earlier result still on it.

I want two triggers for a fresh fetch. One is coming back to the screen, which Android reports through onRestart. The other is time passing while the record is pending and the screen is in view. The first covers the trip to the authentication screen and any switch to another app; the second covers someone who simply keeps the screen open.

Calling the existing getOCR from a timer as it stands would be unpleasant. It opens the loading dialog on every call, and both the non-success branch and onFailure raise a toast. Repeating that every half minute would cover the content and nag about a weak connection. So getOCR takes a quiet argument: the opening load passes false and keeps its dialog and toasts, while later fetches pass true and leave the current content alone if they fail.

The success branch has a second problem that only matters once a record can be shown twice. Status "3" makes cv_cet visible and hides cv_key, and no other branch puts them back. If the first answer is "3" and the next is "1", the present branches would set the title to 待审核 with the rejected layout still beneath it. A title alone would then contradict the rest of the screen.

To undo that I need the starting visibilities, and I do not want to guess them as constants, since they belong to the layout. initView can read both from the views before the first request goes out and keep them. The same goes for the title: an unrecognised status currently leaves the title as it was, which on a first load means its initial text. Remembering that text and setting it for unrecognised values gives the same first result, and stops a stale 已驳回 from surviving a later unknown status.

Reading these views in initView relies on them being bound by then. The comment at the top says the generated binder sets the display fields and that they must be bound before initView uses them, so this stays within the stated arrangement. It does make cv_key and cv_cet needed on every opening instead of only on a rejection, which is worth checking once on a device.

Take a pending record whose status is "1" on opening and "2" a minute later. Under the present lines zhuang becomes 1, the title reads 待审核, and both stay that way. Under the new lines the first response does the same and then schedules a fetch 30 seconds after it; once a later response carries "2", zhuang becomes 2, the title becomes 已实名, and no further timed fetch is scheduled because zhuang is no longer 1.

Now take "3" first, then a return from the authentication screen with the record at "1". Presently no request is made on return, so 已驳回 remains. With the change onRestart fetches quietly, the title turns to 待审核, cv_cet and cv_key go back to the visibilities recorded in initView, and timed fetching begins since the record is pending.

A timer must not run behind other screens. A started flag is set in onStart and cleared in onStop, and onStop also removes the waiting callback. If a response lands while the screen is stopped, it is still displayed, but scheduleRecheck sees that started is false and plans nothing; the next onRestart fetches again and resumes the cycle. Since scheduleRecheck removes any earlier callback before posting, there is never more than one waiting.

Requests must not overlap either. A person can leave and return before the opening load has answered, and a second request could then finish out of order. A loading flag makes getOCR return early while one is running, and both callbacks clear it first. This assumes the HTTP helper always ends a request with one of its two callbacks while the screen is alive; that is probably so, but it should be confirmed, because a silently dropped request would stop later fetches on that instance.

Most timed fetches will return exactly what is already there, and redrawing would start both Glide loads again for nothing. I keep the last displayed response text and skip the drawing when the new one is equal. Comparing only the status would be wrong, since resubmitted photos can arrive under an unchanged status. If the server varies some unrelated field in each response, the only cost is a redraw.

I considered a tap to refresh instead of a timer, but nothing on the screen suggests such a gesture, and a person waiting would have to discover it. Stopping the timer at any status other than 1 keeps the extra traffic confined to pending records. An empty data list or a non-numeric status still throws as it does today, and the comment on showRecord says so; deciding what such records should look like is a separate question. The screen is opened from the profile and settings screens without any arguments, so neither caller needs to change.

A test should pin down the sequences rather than single responses: "1" then "2" changes the title and ends the timed fetching, "3" then "1" restores both layouts, and a quiet failure while pending leaves the content alone, shows no toast and still schedules another attempt. It should also check that stopping the screen cancels the waiting fetch, and that the opening load keeps its dialog and still toasts the server's message for a code other than 1.

@@ -4,10 +4,14 @@
  * record's status. The display fields and tv_return2 are not looked up here; the generated binder
  * sets them, and they must be bound before initView uses them. The fetched status is kept in
  * zhuang and forwarded to RealNameAuthenticationActivity when the second return button is tapped.
+ * The record is fetched again whenever the user comes back to the screen, and at a fixed interval
+ * while it is pending review and the screen is in view.
  */
 package com.syrovio.frame.activity.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,23 @@
     TextView zhenghao;
     ImageView zhengmian;
     ImageView fanmian;
+    /** Pause between two fetches while the record is pending review. */
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            getOCR(true);
+        }
+    };
+    private boolean started;
+    private boolean loading;
+    // The response now on screen; an equal one is not drawn again.
+    private String shownResult;
+    // Initial state of the views that a status can change.
+    private CharSequence defaultTitle;
+    private int keyVisibility;
+    private int cetVisibility;
 
     @Override
     public void initView() {
@@ -66,67 +87,120 @@
             }
         });
 
+        defaultTitle = title.getText();
+        keyVisibility = cv_key.getVisibility();
+        cetVisibility = cv_cet.getVisibility();
+
         // The request starts once the buttons are wired; a loading dialog covers the screen until
         // a callback cancels it.
-        getOCR();
+        getOCR(false);
 
     }
 
     /**
-     * Each callback cancels the loading dialog before anything else, so the dialog never outlives
-     * the request on either path.
+     * Fetches the record unless a request is already running. A quiet fetch shows neither the
+     * loading dialog nor a toast. Otherwise each callback cancels the dialog before it handles the
+     * result, so the dialog never outlives the request on either path.
      */
-    private void getOCR() {
-        ViewUtils.createLoadingDialog(context);
+    private void getOCR(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!quiet) {
+            ViewUtils.createLoadingDialog(context);
+        }
         OkGoUtils.init(context)
                 .url("https://app.example/api/Ocr/detail")
                 .doGet(new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        ViewUtils.cancelLoadingDialog();
+                        loading = false;
+                        if (!quiet) {
+                            ViewUtils.cancelLoadingDialog();
+                        }
                         OCRBean ocrBean = JSON.parseObject(result, OCRBean.class);
-                        // Only code 1 counts as success; any other code toasts the server's msg,
-                        // and the "" prefix turns a null msg into the text "null" instead of
-                        // throwing.
+                        // Only code 1 counts as success; any other code toasts the server's msg
+                        // unless the fetch is quiet, and the "" prefix turns a null msg into the
+                        // text "null" instead of throwing.
                         if (ocrBean.getCode() == 1) {
-                            // Only the first data entry is read; an empty list throws
-                            // IndexOutOfBoundsException here, and a non-numeric status throws
-                            // NumberFormatException.
-                            zhuang = Integer.parseInt(ocrBean.getData().get(0).getStatus());
-                            name.setText(ocrBean.getData().get(0).getReal_name());
-                            zhenghao.setText(ocrBean.getData().get(0).getId_card());
-                            // Memory caching stays on and the fetched source data is cached on
-                            // disk; the back image gets an identical set of options.
-                            RequestOptions reqOptions = RequestOptions.skipMemoryCacheOf(false).diskCacheStrategy(DiskCacheStrategy.DATA);
-                            Glide.with(context.getApplicationContext()).load(ocrBean.getData().get(0).getFront()).centerCrop().apply(reqOptions).fitCenter().into(zhengmian);
-                            RequestOptions reqOptions1 = RequestOptions.skipMemoryCacheOf(false).diskCacheStrategy(DiskCacheStrategy.DATA);
-                            Glide.with(context.getApplicationContext()).load(ocrBean.getData().get(0).getVerso()).centerCrop().apply(reqOptions1).fitCenter().into(fanmian);
-                            // Status "1" shows pending review, "2" shows verified and "3" shows
-                            // rejected; any other value leaves the title as it was.
-                            if (ocrBean.getData().get(0).getStatus().equals("1")) {
-                                title.setText("待审核");
-                            } else if (ocrBean.getData().get(0).getStatus().equals("2")) {
-                                title.setText("已实名");
-                            } else if (ocrBean.getData().get(0).getStatus().equals("3")) {
-                                // Only a rejection swaps the layouts, showing cv_cet and hiding
-                                // cv_key; other statuses keep both at their layout defaults.
-                                cv_cet.setVisibility(View.VISIBLE);
-                                cv_key.setVisibility(View.GONE);
-                                title.setText("已驳回");
+                            if (!result.equals(shownResult)) {
+                                showRecord(ocrBean);
+                                shownResult = result;
                             }
-                        } else {
+                        } else if (!quiet) {
                             ToastUtils.showToast("" + ocrBean.getMsg());
                         }
+                        scheduleRecheck();
                     }
 
                     @Override
                     public void onFailure(int type, String error) {
-                                ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(error);
+                        loading = false;
+                        if (!quiet) {
+                            ViewUtils.cancelLoadingDialog();
+                            ToastUtils.showToast(error);
+                        }
+                        scheduleRecheck();
                     }
                 });
     }
 
+
+    /**
+     * Only the first data entry is read; an empty list throws IndexOutOfBoundsException here, and a
+     * non-numeric status throws NumberFormatException.
+     */
+    private void showRecord(OCRBean ocrBean) {
+        String status = ocrBean.getData().get(0).getStatus();
+        zhuang = Integer.parseInt(status);
+        name.setText(ocrBean.getData().get(0).getReal_name());
+        zhenghao.setText(ocrBean.getData().get(0).getId_card());
+        // Memory caching stays on and the fetched source data is cached on disk, for both photos.
+        RequestOptions reqOptions = RequestOptions.skipMemoryCacheOf(false).diskCacheStrategy(DiskCacheStrategy.DATA);
+        Glide.with(context.getApplicationContext()).load(ocrBean.getData().get(0).getFront()).centerCrop().apply(reqOptions).fitCenter().into(zhengmian);
+        Glide.with(context.getApplicationContext()).load(ocrBean.getData().get(0).getVerso()).centerCrop().apply(reqOptions).fitCenter().into(fanmian);
+        // Only a rejection swaps the layouts; any other status puts both back to their defaults.
+        boolean rejected = status.equals("3");
+        cv_cet.setVisibility(rejected ? View.VISIBLE : cetVisibility);
+        cv_key.setVisibility(rejected ? View.GONE : keyVisibility);
+        if (rejected) {
+            title.setText("已驳回");
+        } else if (status.equals("1")) {
+            title.setText("待审核");
+        } else if (status.equals("2")) {
+            title.setText("已实名");
+        } else {
+            title.setText(defaultTitle);
+        }
+    }
+
+    /** Plans the next quiet fetch, only while the screen is in view and the record is pending. */
+    private void scheduleRecheck() {
+        handler.removeCallbacks(recheck);
+        if (started && zhuang == 1) {
+            handler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOCR(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(recheck);
+        super.onStop();
+    }
 
     @Override
     public void initData() {
